Two handlers store a tapped comment as the reply target: the activity's item-click handler and the click listener each comment row gets. Each repeats the same panel opening and four field assignments. Each handler should still store the same fields, so reply and delete keep working whichever way the comment was picked. Add a new reply field later, though, and one copy can easily be missed.

Right now onItemClick and the row click listener built in the adapter's getView each do the same thing once they have a non-null ShowingComment. They make ll_text_activity_pinlu visible. Then they copy getCtid into ctid, getMid into r_mid, getCtid again into r_ctid, and getR_source_ctid into r_source_ctid. The row listener also sets memberName and toggles tv_clear and tv_reply before that, but the last five statements match line for line. The comment in onItemClick already says it sets the reply target "the way a row tap does". Nothing in the code enforces that, so it holds only as long as someone edits both copies together. startPublishCommentActivity and tv_clear read these fields, so a drift between the copies would send a wrong or stale reply target to the publish screen or to the delete request.

I want one private method on the activity that takes the comment, opens the panel and fills the four fields. Both call sites will call it. I keep the memberName assignment and the tv_clear / tv_reply toggling in the row listener. Of the two callers, only the row tap decides whether the comment belongs to the cached user, and the onItemClick comment says explicitly that it leaves memberName and those buttons alone. Moving them into the shared method would change what onItemClick does. I also leave the login check and the null check on the item in each caller. The two callers fetch the item in their own way: one from mList by the click position, the other from mList by the position captured when the row was drawn. So the shared part starts only once a usable item exists. The new method never sees a null item because both callers guard it.

The helper sits on the activity, not on MainAdapter, because the fields it writes belong to the activity. The anonymous listener inside the adapter can call a private method of the enclosing activity directly. The name does not clash with anything in MainAdapter, so the call resolves to the outer method.

The order of effects stays as it is. In the row listener, memberName and the button visibility still come first, then the panel opens, then the fields are set. Take a comment with ctid "12", mid "5" and r_source_ctid "3". Today either path leaves ctid and r_ctid at "12", r_mid at "5", r_source_ctid at "3" and the panel visible. After the change both paths leave exactly the same values. A row tap on the user's own comment still shows tv_clear and hides tv_reply before the panel opens.

A test should tap a row and, separately, fire onItemClick for the same position, then check that ctid, r_ctid, r_mid and r_source_ctid match between the two and that the panel is visible. It should also check that onItemClick still does not touch memberName.

@@ -857,13 +857,22 @@
 			// Rows in mList come from JSON parsing, so a null entry is skipped rather than used as
 			// a reply target.
 			if (item != null) {
-				ll_text_activity_pinlu.setVisibility(View.VISIBLE);
-				ctid = item.getCtid();
-				r_mid = item.getMid();
-				r_ctid = item.getCtid();
-				r_source_ctid = item.getR_source_ctid();
-			}
-		}
+				selectReplyTarget(item);
+			}
+		}
+	}
+
+	/**
+	 * Opens the bottom panel and stores the given comment as the reply target read by
+	 * startPublishCommentActivity and tv_clear. memberName and the reply and clear buttons are left
+	 * to the caller.
+	 */
+	private void selectReplyTarget(ShowingComment item) {
+		ll_text_activity_pinlu.setVisibility(View.VISIBLE);
+		ctid = item.getCtid();
+		r_mid = item.getMid();
+		r_ctid = item.getCtid();
+		r_source_ctid = item.getR_source_ctid();
 	}
 
 	/**
@@ -1064,11 +1073,7 @@
 										tv_reply.setVisibility(View.VISIBLE);
 									}
 
-									ll_text_activity_pinlu.setVisibility(View.VISIBLE);
-									ctid = item.getCtid();
-									r_mid = item.getMid();
-									r_ctid = item.getCtid();
-									r_source_ctid = item.getR_source_ctid();
+									selectReplyTarget(item);
 								}
 							}
 						}
